The confirmation tests check a refusal's exact text with a hand-written try, fail and catch (AccessControlException) block. That block appears seven times across the connect, write, thread and URL confirmation tests. Each copy carries the same boilerplate, which buries the message being checked. When a call that should be refused succeeds, the bare fail() reports nothing about which refusal was expected. I would like each of these checks to read as one statement: the expected text and the call. A missed refusal should name the text it expected. The checks must stay exactly as strict as they are now.

The confirmation tests all repeat one shape. They open a try, call Sandbox.runWithConnectConfirmation, runWithWriteConfirmation or runWithThreadConfirmation, and call fail(). Then they catch AccessControlException and assertEquals the expected text against e.getMessage(). There are two copies in runWithConnectConfirmation, three in runWithWriteConfirmation, one in runWithThreadConfirmation and one in urlConfirmation. Each copy spends six or seven lines on scaffolding. What differs between them is one message and one call.

The repetition has two costs. The first is readability. In runWithWriteConfirmation the three refusal checks run into each other as one block of try/catch. The comments that explain each case sit inside a try or a catch, not next to the call they describe. The second cost is the failure output. When a confirmation wrongly lets a call through, fail() throws an AssertionError with no message. The report then says nothing about which refusal was missing. Each test has two or three of these checks in a row, so that matters.

The file already has assertRefused, which comes close. It cannot be reused as it is, though. It takes a Runnable, so the throwing calls would need uncheck. It also catches SecurityException in general and looks at no message. Swapping the confirmation checks over to it would loosen them. Those tests rely on the exception being an AccessControlException with exact wording, such as the fixed "User rejected writing to " text in place of the checker's own "refused ..." message. Going the other way and tightening assertRefused would change what the permission-flag tests demand. So I want a second, separate helper. It catches only AccessControlException and compares the message exactly, the same as each block does today.

The helper takes the expected message first, then the call to attempt. It runs the call. If the call returns normally, it fails with "Expected a rejection: " plus the expected text. It catches AccessControlException and compares messages with assertEquals. Any other exception is not caught: the helper declares throws Exception, so such an exception escapes and fails the test, just as it does now. All four tests already declare throws Exception, so nothing else changes. AssertionError from fail() is not an AccessControlException, so a missed refusal cannot be mistaken for a pass inside the helper.

For the call parameter I considered the existing Call interface, which already allows checked exceptions. Call has to return a value, though. I would rather not rely on what the three confirmation methods return. A block lambda with a trailing return null would work, but it brings back the clutter I am trying to remove. A small functional interface whose method returns void and throws Exception accepts any method-call expression. Its result is simply discarded, whether the sandbox method returns something or not. The new interface sits next to the helper.

Taking the connect test as an example, the server is bound to the loopback address. For a loopback server at 127.0.0.1, the first refusal check still expects "User rejected connection to 127.0.0.1", with no port. The << >> case still expects "No connection to " followed by host, i.e. "No connection to 127.0.0.1:" and the port number. In the write test, the unclosed prefix call with "<<Read only" still has to fail with exactly "Read only". If that call went through, the present code reports an AssertionError with no text. The new helper reports "Expected a rejection: Read only" instead. A wrong message still yields the same assertEquals comparison failure as before.

The thread and URL checks work the same way. The thread check expects "User rejected thread creation in group: " followed by the current ThreadGroup's toString. The URL check expects "User rejected URL connect to http://example.com/page". The lambdas capture only values that are already effectively final: connect, write, sm and url. The expected strings are built in the test method before the call, so they are evaluated at the same point as now.

Order and state must not shift. In runWithWriteConfirmation, the final assertEquals(2, checker.asked.size()) depends on the two << calls never reaching the checker. Wrapping them in the helper calls them exactly once each, in the same order, so the count is unchanged. In the connect and thread tests, the setInstance(new UntrustChecker()) lines stay where they are, ahead of the first refusal check. The checker.refuse = true lines stay likewise.

The comments move with their cases. "The rejection uses the sandbox's own text..." and the comment explaining << >> prompts now sit above the helper calls. The same goes for the note that the checker's "refused ..." text is unused, the note on the unclosed <<, the ThreadGroup toString remark and the full-URL remark. Their wording stays, and each stays true, because the assertions they describe are unchanged. The helper's own doc comment says how it differs from assertRefused, so the choice between the two stays clear.

There are five places to change: the new helper beside assertRefused, and the refusal blocks in each of the four confirmation tests. No assertion is dropped or made weaker. Each of the seven checks still requires an AccessControlException with the same exact message. The only visible difference is the clearer failure text when a refusal does not happen.

@@ -106,6 +106,22 @@
       fail("Expected a refusal");
     } catch (SecurityException expected) {
       // refused
+    }
+  }
+
+  /** A call that may throw; unlike Call it needs no value, so any method call fits. */
+  interface Attempt { void run() throws Exception; }
+
+  /**
+   * Unlike assertRefused, only an AccessControlException counts, and its message must equal the
+   * expected text exactly. Normal completion fails, and any other exception fails the test.
+   */
+  private static void assertRejected(String expectedMessage, Attempt attempt) throws Exception {
+    try {
+      attempt.run();
+      fail("Expected a rejection: " + expectedMessage);
+    } catch (AccessControlException e) {
+      assertEquals(expectedMessage, e.getMessage());
     }
   }
 
@@ -239,21 +255,13 @@
       assertEquals(Set.of("host " + host + " | Connect to " + host + "?"), new HashSet<>(checker.asked));
 
       AbstractInteractiveChecker.setInstance(new UntrustChecker());
-      try {
-        Sandbox.runWithConnectConfirmation("Connect to {0}?", connect);
-        fail();
-      } catch (AccessControlException e) {
-        // The rejection uses the sandbox's own text, naming only the address without the port.
-        assertEquals("User rejected connection to " + server.getInetAddress().getHostAddress(), e.getMessage());
-      }
-      try {
-        // A message wrapped in << >> is not a prompt: the call is refused, with the inner text as
-        // the message and {0} filled in.
-        Sandbox.runWithConnectConfirmation("<<No connection to {0}>>", connect);
-        fail();
-      } catch (AccessControlException e) {
-        assertEquals("No connection to " + host, e.getMessage());
-      }
+      // The rejection uses the sandbox's own text, naming only the address without the port.
+      assertRejected("User rejected connection to " + server.getInetAddress().getHostAddress(),
+          () -> Sandbox.runWithConnectConfirmation("Connect to {0}?", connect));
+      // A message wrapped in << >> is not a prompt: the call is refused, with the inner text as
+      // the message and {0} filled in.
+      assertRejected("No connection to " + host,
+          () -> Sandbox.runWithConnectConfirmation("<<No connection to {0}>>", connect));
     }
   }
 
@@ -266,28 +274,15 @@
     Sandbox.runWithWriteConfirmation("Write {0}?", write);
     assertEquals(List.of("file " + file.getPath() + " | Write " + file.getPath() + "?"), checker.asked);
     checker.refuse = true;
-    try {
-      Sandbox.runWithWriteConfirmation("Write {0}?", write);
-      fail();
-    } catch (AccessControlException e) {
-      // The checker's own "refused ..." message is not used; the caller gets the sandbox's fixed
-      // rejection text with the path.
-      assertEquals("User rejected writing to " + file.getPath(), e.getMessage());
-    }
-    try {
-      Sandbox.runWithWriteConfirmation("<<Read only: {0}>>", write);
-      fail();
-    } catch (AccessControlException e) {
-      assertEquals("Read only: " + file.getPath(), e.getMessage());
-    }
-    try {
-      // An unclosed << is handled the same way: the prefix is dropped and the rest becomes the
-      // refusal message without asking.
-      Sandbox.runWithWriteConfirmation("<<Read only", write);
-      fail();
-    } catch (AccessControlException e) {
-      assertEquals("Read only", e.getMessage());
-    }
+    // The checker's own "refused ..." message is not used; the caller gets the sandbox's fixed
+    // rejection text with the path.
+    assertRejected("User rejected writing to " + file.getPath(),
+        () -> Sandbox.runWithWriteConfirmation("Write {0}?", write));
+    assertRejected("Read only: " + file.getPath(),
+        () -> Sandbox.runWithWriteConfirmation("<<Read only: {0}>>", write));
+    // An unclosed << is handled the same way: the prefix is dropped and the rest becomes the
+    // refusal message without asking.
+    assertRejected("Read only", () -> Sandbox.runWithWriteConfirmation("<<Read only", write));
     // Outside the confirmation nothing is asked.
     Files.write(file.toPath(), new byte[] {2});
     // Two questions only: the allowed write and the refused one. Neither << call nor the plain
@@ -304,13 +299,9 @@
     Sandbox.runWithThreadConfirmation("Start a thread in {0}?", () -> new Thread(() -> { }));
     assertEquals(List.of("thread " + group + " | Start a thread in " + group + "?"), checker.asked);
     AbstractInteractiveChecker.setInstance(new UntrustChecker());
-    try {
-      Sandbox.runWithThreadConfirmation("Start a thread in {0}?", () -> new Thread(() -> { }));
-      fail();
-    } catch (AccessControlException e) {
-      // The rejection message ends with the ThreadGroup's toString, not just its name.
-      assertEquals("User rejected thread creation in group: " + Thread.currentThread().getThreadGroup(), e.getMessage());
-    }
+    // The rejection message ends with the ThreadGroup's toString, not just its name.
+    assertRejected("User rejected thread creation in group: " + Thread.currentThread().getThreadGroup(),
+        () -> Sandbox.runWithThreadConfirmation("Start a thread in {0}?", () -> new Thread(() -> { })));
   }
 
   @Test
@@ -354,12 +345,8 @@
     // default port 80.
     assertEquals(List.of("host example.com:80 | Open example.com:80?"), checker.asked);
     checker.refuse = true;
-    try {
-      Sandbox.runWithConnectConfirmation("Open {0}?", () -> { sm.checkPermission(url); return null; });
-      fail();
-    } catch (AccessControlException e) {
-      // The refusal names the full URL in the sandbox's own text, not the checker's message.
-      assertEquals("User rejected URL connect to http://example.com/page", e.getMessage());
-    }
+    // The refusal names the full URL in the sandbox's own text, not the checker's message.
+    assertRejected("User rejected URL connect to http://example.com/page",
+        () -> Sandbox.runWithConnectConfirmation("Open {0}?", () -> { sm.checkPermission(url); return null; }));
   }
 }
